Nine of the terminal callbacks end whatever request is open as soon as they report a failure, even when that request is for a different command. For example, while a caller waits for BALANCE, a failed alias or card-read event wakes it with that foreign exception. The caller then throws an error that has nothing to do with the balance, and the real balance response that follows is dropped. Every other callback ignores failures that belong to commands nobody is waiting for. These nine should behave the same way: only a failure for the expected command, or a session exception, ends a request.

The handler turns asynchronous callbacks into one blocking call. Each callback other than the three session callbacks is tied to exactly one EcrCommand. The callbacks that always store their payload (onHeaderUpdate, onAmountChange, onUpdate and the rest) only set error and completed inside the check that expectedAction equals their own command. The payload-free callbacks go through completeRequest, which has the same guard. In both families a failure that arrives while some other command is expected is dropped, and the waiter keeps blocking for its own answer.

Nine callbacks follow a different rule. These are onBrandList, onCardRead, onDataResponse, onEvent, onItemsList, onOutcome, onPrintRequest, onStatusUpdate and onText. They first branch on whether result.getException() is null. On success they store the payload and end only their own command. On failure they fall into a bare else that sets error, sets completed and calls notify, whatever expectedAction is. The header comment and eight of their nine Javadocs (all but onPrintRequest's) describe this on purpose, but in practice it breaks the request/response pairing the class exists to provide.

Take the only path the program exercises today. The client classes call startRequest(EcrCommand.BALANCE), then waitForCompletion, then throw getError() if it is non-null, and otherwise return getBalance(). Suppose that during the wait onText arrives with exception E. Under the present lines expectedAction is BALANCE and completed is false. The exception is non-null, so the else branch stores E, sets completed to true and wakes the caller. The caller throws E, an alias failure, as if the balance had failed. When onHeaderUpdate then delivers the actual balance, completed is already true and the callback returns without touching anything. The balance is lost and the wrong error has been reported.

With the fix, the same sequence goes like this. onText sees a non-null exception, but its failure branch now requires expectedAction to be REQUEST_ALIAS. BALANCE does not match, so nothing changes: error stays null, completed stays false, and the caller keeps waiting. onHeaderUpdate then stores the balance, copies its own result.getException() into error (null on success), marks completion and notifies. The caller returns the balance. If that BALANCE response itself carries an exception, the caller throws that exception, which is the one it should see.

The matching case must not change. With REQUEST_ALIAS expected and onText failing with E, the old bare else and the new guarded branch both set error to E, set completed and notify. getError returns E after the wait, as before. Success behaviour also stays the same in every one of the nine: the payload is stored for any open request and only the mapped command is completed. On a failure the payload field is still left untouched, as it was in the old else branch.

I considered making things consistent the other way, so that every callback, including completeRequest and the always-store family, ends any open request on failure. That would spread the problem instead of removing it. Any stray failure on an unrelated event would abort every wait, and every expected response arriving after it would be thrown away. The guard already used in completeRequest and in fifteen callbacks is the rule the class effectively follows, so the nine exceptions should be brought into line with it.

There is still a path that ends any open request on an error, and it should stay: onSessionException. A session-level exception is not tied to one command, and it may be the only event that arrives when the terminal connection fails. Leaving it alone means that a caller blocked on a command whose own callback never comes can still be woken when the session breaks. With the nine catch-all branches gone, onSessionException becomes the single catch-all, and the header comment should say exactly that.

The structure of each method barely moves. Only the trailing else becomes an else-if that compares expectedAction with the same constant the success branch already checks. The constants are SEND_CARD_COMMAND, LOYALTY_DATA, BALANCE_INQUIRY, PROVIDE_VAS_RESULT, PROVIDE_LOYALTY_BASKET, FINISH_CHECKOUT, SHOW_SIGNATURE_CAPTURE, SHOW_DIALOG and REQUEST_ALIAS. Reusing the constant that already sits a few lines above keeps each callback tied to a single command. I also considered pulling the nine bodies into a shared helper the way completeRequest serves the payload-free callbacks. I rejected it because each body writes a different field, so the helper would need a callback or a switch just to store the payload.

Several comments become false and have to be rewritten. The class header says that several callbacks, together with onSessionException, end any open request on an exception. It now needs to say that a failure from a non-expected command is ignored and that only onSessionException ends any request. onBrandList's Javadoc gives the LOYALTY_DATA example of a failed brand list waking the waiter, and that example must be reversed. The Javadocs of onCardRead, onDataResponse, onEvent, onItemsList, onOutcome, onStatusUpdate and onText each say that failure ends any request or any command. The onPrintRequest Javadoc mentions only success, which now leaves out that failure ends only SHOW_SIGNATURE_CAPTURE, so it should say so. The comments on the error field and on getError stay accurate. Error is still set only together with completed, and null after completion still means the ending callback reported no exception.

One behavioural edge needs care. A caller that used to be freed early by an unrelated failure now waits until its own callback or a session exception arrives. If a terminal ever reported a command's failure through some callback other than its mapped one, that request would previously have ended by accident and would now keep blocking. The mapping is the handler's whole premise and the other callbacks already rely on it, so I am not adding a fallback. It is probably worth checking how the terminal library reports failures for the commands the clients send, though today that is only BALANCE.

A test should pin down four things. First, with BALANCE started, a failing onText leaves getError null and completion unset, and a later onHeaderUpdate completes the request with the balance stored and no error. Second, with REQUEST_ALIAS started, the same failing onText still completes the request with that exception. Third, with any command started, onSessionException still completes it with the session exception. Fourth, a failing callback for a non-matching command does not store its payload, so the corresponding field stays null.

@@ -3,9 +3,10 @@
  * caller first calls startRequest with the expected EcrCommand, which clears every stored result.
  * It then sends the command and calls waitForCompletion, which waits on this object's monitor
  * until a callback sets completed and notifies. Each callback stores its payload while a request
- * is open and ends the request when its mapped command is the expected one; several callbacks, and
- * onSessionException, also end any open request when they carry an exception. All state is read
- * and written under the instance monitor.
+ * is open and ends the request when its mapped command is the expected one; a failure reported by
+ * a callback whose command is not the expected one is ignored, and only onSessionException ends
+ * any open request when it carries an exception. All state is read and written under the instance
+ * monitor.
  */
 package app.config;
 
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * An exception here ends whatever request is open; e.g. with LOYALTY_DATA expected, a failed
-	 * brand list sets error and wakes the waiter, while a successful one only stores responses.
+	 * Responses are stored only on success; success or failure ends only SEND_CARD_COMMAND, so e.g.
+	 * with LOYALTY_DATA expected a failed brand list is ignored and the waiter keeps blocking.
 	 */
 	@Override
 	public void onBrandList(TransactionResult result, List responses) {
@@ -147,7 +148,7 @@
 					this.notify();
 				}
 
-			} else {
+			} else if(this.expectedAction == EcrCommand.SEND_CARD_COMMAND) {
 				this.error = result.getException();
 				this.completed = true;
 				this.notify();
@@ -206,8 +207,8 @@
 	}
 
 	/**
-	 * Same error rule as onBrandList: failure ends any request, success stores loyalty data and
-	 * ends only LOYALTY_DATA.
+	 * Same rule as onBrandList: success stores loyalty data, and success or failure ends only
+	 * LOYALTY_DATA.
 	 */
 	@Override
 	public void onCardRead(TransactionResult result, CardData cardData) {
@@ -223,7 +224,7 @@
 					this.notify();
 				}
 
-			} else {
+			} else if(this.expectedAction == EcrCommand.LOYALTY_DATA) {
 				this.error = result.getException();
 				this.completed = true;
 				this.notify();
@@ -261,8 +262,7 @@
 	}
 
 	/**
-	 * Inquiry data is stored only on success; success ends only BALANCE_INQUIRY, failure ends any
-	 * request.
+	 * Inquiry data is stored only on success; success or failure ends only BALANCE_INQUIRY.
 	 */
 	@Override
 	public void onDataResponse(TransactionResult result, PrintReceipt inquiry) {
@@ -278,7 +278,7 @@
 					this.notify();
 				}
 
-			} else {
+			} else if(this.expectedAction == EcrCommand.BALANCE_INQUIRY) {
 				this.error = result.getException();
 				this.completed = true;
 				this.notify();
@@ -320,7 +320,7 @@
 	}
 
 	/**
-	 * Success stores the data and ends only PROVIDE_VAS_RESULT; failure ends any request.
+	 * Success stores the data; success or failure ends only PROVIDE_VAS_RESULT.
 	 */
 	@Override
 	public void onEvent(TransactionResult result, AdditionalData data) {
@@ -336,7 +336,7 @@
 					this.notify();
 				}
 
-			} else {
+			} else if(this.expectedAction == EcrCommand.PROVIDE_VAS_RESULT) {
 				this.error = result.getException();
 				this.completed = true;
 				this.notify();
@@ -377,8 +377,7 @@
 	}
 
 	/**
-	 * The basket is kept only on success and ends PROVIDE_LOYALTY_BASKET; an error ends any
-	 * request.
+	 * The basket is kept only on success; success or an error ends only PROVIDE_LOYALTY_BASKET.
 	 */
 	@Override
 	public void onItemsList(TransactionResult result, List basket) {
@@ -394,7 +393,7 @@
 					this.notify();
 				}
 
-			} else {
+			} else if(this.expectedAction == EcrCommand.PROVIDE_LOYALTY_BASKET) {
 				this.error = result.getException();
 				this.completed = true;
 				this.notify();
@@ -484,7 +483,7 @@
 	}
 
 	/**
-	 * FINISH_CHECKOUT completes on success; an error completes any command.
+	 * FINISH_CHECKOUT completes on success or on an error; no other command is completed here.
 	 */
 	@Override
 	public void onOutcome(TransactionResult result, ReceiptRequest checkout) {
@@ -500,7 +499,7 @@
 					this.notify();
 				}
 
-			} else {
+			} else if(this.expectedAction == EcrCommand.FINISH_CHECKOUT) {
 				this.error = result.getException();
 				this.completed = true;
 				this.notify();
@@ -533,8 +532,8 @@
 	}
 
 	/**
-	 * The signature is stored only when no exception came; on success only SHOW_SIGNATURE_CAPTURE
-	 * is ended.
+	 * The signature is stored only when no exception came; on success or failure only
+	 * SHOW_SIGNATURE_CAPTURE is ended.
 	 */
 	@Override
 	public void onPrintRequest(TransactionResult result, SignatureImage signature) {
@@ -550,7 +549,7 @@
 					this.notify();
 				}
 
-			} else {
+			} else if(this.expectedAction == EcrCommand.SHOW_SIGNATURE_CAPTURE) {
 				this.error = result.getException();
 				this.completed = true;
 				this.notify();
@@ -641,7 +640,7 @@
 	}
 
 	/**
-	 * Failure ends any request; successful dialog data ends only SHOW_DIALOG.
+	 * Successful dialog data is stored; success or failure ends only SHOW_DIALOG.
 	 */
 	@Override
 	public void onStatusUpdate(TransactionResult result, DialogData dialog) {
@@ -657,7 +656,7 @@
 					this.notify();
 				}
 
-			} else {
+			} else if(this.expectedAction == EcrCommand.SHOW_DIALOG) {
 				this.error = result.getException();
 				this.completed = true;
 				this.notify();
@@ -734,8 +733,7 @@
 	}
 
 	/**
-	 * The alias is stored only on success; failure ends any request, success ends only
-	 * REQUEST_ALIAS.
+	 * The alias is stored only on success; success or failure ends only REQUEST_ALIAS.
 	 */
 	@Override
 	public void onText(TransactionResult result, String alias) {
@@ -751,7 +749,7 @@
 					this.notify();
 				}
 
-			} else {
+			} else if(this.expectedAction == EcrCommand.REQUEST_ALIAS) {
 				this.error = result.getException();
 				this.completed = true;
 				this.notify();
